RequestMultiplePermissions is harder to follow than it needs to be. The permissions extra key is spelled out twice, and nothing ties the request intent to the reply it is parsed from. parseResult builds two temporary lists and walks them with a pair of iterators just to zip permissions with grant codes. getSynchronousResult carries an `allGranted` flag that only decides between building a map and returning null. I want this contract's logic expressed directly. Every caller must get exactly the same maps, nulls and intents as today, including the null-skipping, shortest-side and duplicate-key behaviour.

The class does three jobs. It builds the request intent, turns the reply intent into a map of permission to granted, and answers synchronously when everything is already granted. Each job is correct, but each is written in a roundabout way that hides how small the logic is.

The most visible duplication is in the intent keys. The permissions extra, "androidx.activity.result.contract.extra.PERMISSIONS", is written out in createIntent and again in parseResult. The action string and the grant-results key sit inline next to it. These strings are a protocol between this contract and the activity that answers the request, so I must not change their values. Giving each a private static final name makes the pairing between the writing side and the reading side obvious, and it means a typo would have to be made once rather than in one of two places. The constants stay private, because no caller needs them and I don't want to widen the class's surface.

parseResult is where most of the awkwardness sits. Inside the guard for RESULT_OK, a non-null intent and both extras present, it allocates a List<Boolean> sized to grantResults.length and fills it with `result == PackageManager.PERMISSION_GRANTED`. It then builds a second list of the non-null permissions and creates two iterators. It loops while both have a next element and puts each pair into a LinkedHashMap. The real rule is simple: the k-th non-null permission gets the k-th grant code, for as many k as both sides have. A single pass over the permissions array states that directly. It keeps an index into grantResults, skips nulls without advancing the index, and stops once the index reaches grantResults.length. That removes two lists, two iterators and the imports for ArrayList, Iterator and List.

I checked that the single pass gives exactly what the zip gives. Under the old code, the loop ends when either iterator runs out. So the map holds min(non-null permission count, grantResults.length) pairs, matched by position after nulls are dropped. In the new loop, the index only advances when a non-null permission is consumed. The break fires before the index would run past grantResults, and the for loop ends when permissions run out. That is the same minimum and the same pairing. Duplicate non-null permissions behave the same way in both: LinkedHashMap.put keeps the first insertion position and overwrites the value with the later grant. Any code other than PERMISSION_GRANTED still maps to false, because the comparison is unchanged.

A concrete case is permissions {FINE, null, COARSE} with grant codes {0, -1}. Today grantedList is [true, false] and permissionList is [FINE, COARSE], so the zip yields FINE→true, COARSE→false. With the single pass, FINE takes grantResults[0], which is 0, so true, and the index becomes 1. The null is skipped with the index still 1. COARSE takes grantResults[1], which is -1, so false, and the index becomes 2. The for loop then ends. The map is the same in content and order. Now take {FINE, COARSE} with a single code {0}. The old zip stops after FINE. In the new loop, the index reaches 1 after FINE, and the check on COARSE breaks out, so again only FINE→true.

I leave the outer structure of parseResult alone: the resultCode and null-intent guard, the order of reading the two extras, the non-null check and the Collections.emptyMap() fallback. The existing comment about empty maps stays true. The three comments on the zip logic still describe real behaviour, so I fold them into one comment above the new loop rather than drop them.

In getSynchronousResult, the `allGranted` flag is set to true and flipped to false on the first ungranted permission, followed by a break. Afterwards an if/else either builds the map or returns null. The comment already says that one ungranted permission is enough to return null, so returning null right there in the loop matches the documented intent and removes the flag, the break and the trailing else. The map-building code then moves out one indentation level and is otherwise untouched. The capacity from MapsKt.mapCapacity, the floor of 16 and the loop that puts Boolean.TRUE for each permission all stay as they are. The early return of an empty map for a zero-length input also stays exactly as it is, so that case still returns Collections.emptyMap() and not a fresh LinkedHashMap.

For getSynchronousResult, take {FINE, COARSE} where FINE is not granted. Today the loop flips the flag on FINE, breaks without checking COARSE, skips the map and returns null. With the change it returns null as soon as FINE fails, and COARSE is again never checked. So the number of checkSelfPermission calls is identical too. For {FINE, COARSE, FINE} with both granted, both versions check all three and then build {FINE→true, COARSE→true}, with the duplicate collapsing into one key.

I also considered a shared private helper for the cast plus the two Intrinsics.checkNotNullParameter calls, since createIntent and getSynchronousResult both open with the same three lines. I'm leaving those lines where they are. Kotlin's parameter check probably builds its exception message from the calling method found on the stack. Moving it into a helper would change the method name reported in the NullPointerException text, and I don't want any exception text to change. The Intrinsics.checkNotNullExpressionValue message in createIntent stays verbatim for the same reason.

Nothing outside the class has to change. The class name, its overrides and their signatures are untouched, and the registerForActivityResult calls in the activities keep getting the same maps. The existing contract tests already pin down the important points, and they should keep passing unchanged: the null-skipping pairing, the empty map for a cancelled result, a null intent or an intent without extras, the empty synchronous result, the null synchronous result when something is ungranted, and duplicate collapsing. One case worth adding is a longer grant array than there are non-null permissions, such as {FINE} with {0, -1}. It should yield only FINE→true and never read past the permissions.

@@ -7,11 +7,8 @@
 
 import androidx.core.content.ContextCompat;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -24,12 +21,16 @@
  */
 public final class RequestMultiplePermissions extends ActivityResultContract {
 
+   private static final String ACTION_REQUEST_PERMISSIONS = "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
+   private static final String EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS";
+   private static final String EXTRA_PERMISSION_GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
+
    @Override
    public final Intent createIntent(Context context,Object input){
       String[] permissions = (String[])input;
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(permissions, "input");
-      Intent intent = (new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")).putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions);
+      Intent intent = (new Intent(ACTION_REQUEST_PERMISSIONS)).putExtra(EXTRA_PERMISSIONS, permissions);
       Intrinsics.checkNotNullExpressionValue(intent, "Intent(ACTION_REQUEST_PE\u2026EXTRA_PERMISSIONS, input)");
       return intent;
    }
@@ -38,30 +39,21 @@
    public final Object parseResult(int resultCode,Intent intent){
       // Any code but RESULT_OK, a null intent, or a missing extra produces an empty map.
       if (resultCode == Activity.RESULT_OK && intent != null) {
-         String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-         int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+         String[] permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+         int[] grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
          if (grantResults != null && permissions != null) {
-            List<Boolean> grantedList = new ArrayList<>(grantResults.length);
-            for (int result : grantResults) {
-               // Every value but PERMISSION_GRANTED counts as denied.
-               grantedList.add(result == PackageManager.PERMISSION_GRANTED);
-            }
-
-            List<String> permissionList = new ArrayList<>();
+            // Pair each non-null permission with its grant state. Matching is by position after
+            // nulls are dropped, and every value but PERMISSION_GRANTED counts as denied. If the
+            // counts differ, the shorter side sets how many entries there are.
+            Map<String, Boolean> pairs = new LinkedHashMap<>();
+            int index = 0;
             for (String permission : permissions) {
+               if (index >= grantResults.length) {
+                  break;
+               }
                if (permission != null) {
-                  permissionList.add(permission);
+                  pairs.put(permission, grantResults[index++] == PackageManager.PERMISSION_GRANTED);
                }
-            }
-
-            // Pair each non-null permission with its grant state
-            Iterator<String> permissionIterator = permissionList.iterator();
-            Iterator<Boolean> grantedIterator = grantedList.iterator();
-            // Matching is by position after nulls are dropped. If the lists differ in length, the
-            // shorter one sets how many entries there are.
-            Map<String, Boolean> pairs = new LinkedHashMap<>();
-            while (permissionIterator.hasNext() && grantedIterator.hasNext()) {
-               pairs.put(permissionIterator.next(), grantedIterator.next());
             }
             return pairs;
          }
@@ -78,31 +70,24 @@
       if (permissions.length == 0) {
          return new SynchronousResult<>(Collections.emptyMap());
       } else {
-         boolean allGranted = true;
-
          for (String permission : permissions) {
             // One ungranted permission is enough to return null, which forces the request to be
             // launched.
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-               allGranted = false;
-               break;
+               return null;
             }
          }
 
-         if (allGranted) {
-            int capacity = MapsKt.mapCapacity(permissions.length);
-            // The map keeps the input order and starts with a capacity of at least 16. Duplicate
-            // permissions collapse into one key.
-            Map<String, Boolean> granted = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+         int capacity = MapsKt.mapCapacity(permissions.length);
+         // The map keeps the input order and starts with a capacity of at least 16. Duplicate
+         // permissions collapse into one key.
+         Map<String, Boolean> granted = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
 
-            for (String permission : permissions) {
-               granted.put(permission, Boolean.TRUE);
-            }
+         for (String permission : permissions) {
+            granted.put(permission, Boolean.TRUE);
+         }
 
-            return new SynchronousResult<>(granted);
-         } else {
-            return null;
-         }
+         return new SynchronousResult<>(granted);
       }
    }
 }
